The settings screen repeats the same facts in several places, and the copies have to be kept in step by hand. The request code for the org-name preference screen is written out twice. The confirm label of the logout dialog is typed twice, and the click handler depends on both copies matching. Each header row's click listener is wired on its own line, and one row is wired twice. Mapping a preference value to its label takes a long switch. I want each of these stated once, with no change to what the user sees or to how taps, results and notifications behave.

The screen is built from one header view inside a ListView. `findViewIds` attaches `this` as the click listener to each row of that header with a separate `headerView.findViewById(...).setOnClickListener(this)` line. There are nine such lines and `R.id.logout_textview` appears twice among them. The second call is harmless, because a view keeps only one click listener and the later call just replaces it with the same object. Still, it shows how easy it is to lose track of the list when it is spread over separate statements. Adding a new row means adding both a line here and a case in `onClick`, and nothing ties the two together.

The org-name preference flow has the same problem on a smaller scale. `onClick` launches `Navigator.gotoOrgPreference(this, 4097)` and `onActivityResult` checks `requestCode == 4097`. The number 4097 is what links the two, but it appears only as a literal in each place, with a comment explaining what it means. If one side changes and the other does not, the chosen preference is silently ignored when the screen returns.

The logout dialog is coupled the same way. It labels its first button with `setOneButton("确定")`, and the `DialogButtonListener` decides whether to log out by checking `text.equals("确定")`. The callback receives the button text rather than an index, so the two literals must match exactly. If they drift apart, the confirm button would just close the dialog without logging out.

`setOrgPreference` turns the values 1 to 4 into four string resources through a switch with four nearly identical cases. Any other value falls through every case and leaves the label as it is. That fall-through is deliberate. `onActivityResult` depends on it when the "kOrgNamePreference" extra is missing and `getIntExtra` returns 0, and the notification handler may depend on it too.

My plan is to state each fact once. The request code becomes a private static final int, and both the launch and the result check refer to it. The confirm label becomes a private static final String, used both to build the button and in the comparison. The clickable rows become a static int array of ids, and `findViewIds` walks through it in a loop. This also drops the duplicate logout registration without changing behaviour. The four labels become a static int array indexed by value minus one.

I also considered a map from value to resource id. For four contiguous values starting at 1, an array with a bounds check is simpler and says the same thing. I thought about turning `onClick` into a table of ids and actions as well, but each case calls a different `Navigator` method and one case has an extra side effect on the collection data manager. Anonymous Runnables for that would be more code, not less. The switch stays, and only its literal request code changes. I am also leaving the unused `orgPreferenceNotificationName` field alone, because this refactor does not need to touch it.

It is safe to put `R.id` values into a static array initializer, because `onClick` already uses them as `case` labels. That only compiles if they are compile-time constants in this module. The `R.string` values used in `setOrgPreference` are ordinary ints passed to `setText`, so an int array holds them without trouble. The `@NotificationHandler` annotation and the `setOrgPreference(int)` signature stay exactly as they are, since the notification dispatch probably finds the method by name and parameter type.

The edge cases are in the label lookup. The new guard is `orgNamePreference >= 1 && orgNamePreference <= ORG_PREFERENCE_LABELS.length`, so it accepts exactly 1 to 4, just as the switch did. Here are two examples. For an input of 3, the old switch sets `R.string.nameOnlyPrefered`. The new code indexes `[2]` in the table, which is `R.string.nameOnlyPrefered`. For an input of 0, the old switch matches no case and the label keeps its text. The new guard fails because 0 is less than 1, so nothing is set. Negative values and 5 or more behave the same way, and none of them can cause an out-of-bounds index. The order of the table must follow the old case order: namePrefered, accountPrefered, nameOnlyPrefered, accountOnlyPrefered. That ordering is the one thing a reader should check carefully.

Some comments become stale. The note in `onClick` about 4097 should point to the constant. The note in `onActivityResult` says a missing extra "matches no case", which should now say that it falls outside the label table. The comment in `setOrgPreference` about only values 1 to 4 having a label stays true. The remark in the dialog callback about the text matching the first button's label becomes clearer once both sides use the same constant.

A test should check that values 1 to 4 produce the four expected labels in order. It should also check that 0, 5 and -1 leave a previously set label unchanged. Another test should simulate a RESULT_OK activity result with the shared request code and an extra, and confirm that the label updates. A last test should verify that tapping the confirm button of the logout dialog still calls the logout path while the other button only dismisses. Each header row should still respond to taps exactly as before.

@@ -37,6 +37,29 @@
     private final String orgPreferenceNotificationName = "NOTIFICATIONAME_ORGNAME_PREFERENCE";
     private LoadingDialog loadingDialog;
 
+    // Request code shared by the org-preference launch in onClick and the check in onActivityResult.
+    private static final int REQUEST_ORG_PREFERENCE = 4097;
+    // Label of the logout dialog's confirm button; the button callback compares against it.
+    private static final String LOGOUT_CONFIRM_TEXT = "确定";
+    // Header rows whose taps are routed through onClick.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_messageAlert,
+            R.id.ll_conversationSetting,
+            R.id.ll_orgNamePreference,
+            R.id.ll_fileClear,
+            R.id.ll_general_setting,
+            R.id.logout_textview,
+            R.id.ll_account_mgr,
+            R.id.ll_server_setting
+    };
+    // Label for each org-name preference value, indexed by value - 1.
+    private static final int[] ORG_PREFERENCE_LABELS = {
+            R.string.namePrefered,
+            R.string.accountPrefered,
+            R.string.nameOnlyPrefered,
+            R.string.accountOnlyPrefered
+    };
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
@@ -65,15 +88,9 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(null);
 
-        headerView.findViewById(R.id.ll_messageAlert).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_conversationSetting).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_orgNamePreference).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_fileClear).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_general_setting).setOnClickListener(this);
-        headerView.findViewById(R.id.logout_textview).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_account_mgr).setOnClickListener(this);
-        headerView.findViewById(R.id.logout_textview).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_server_setting).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            headerView.findViewById(id).setOnClickListener(this);
+        }
 
         ((TextView) headerView.findViewById(R.id.general_setting_textview)).setText(getString(R.string.app_name) + getString(R.string.autoLaunch));
     }
@@ -119,9 +136,8 @@
                 Navigator.gotoConvSetting(this);
                 break;
             case R.id.ll_orgNamePreference:
-                // 4097 is the request code that onActivityResult checks to pick up the chosen
-                // preference.
-                Navigator.gotoOrgPreference(this, 4097);
+                // onActivityResult checks REQUEST_ORG_PREFERENCE to pick up the chosen preference.
+                Navigator.gotoOrgPreference(this, REQUEST_ORG_PREFERENCE);
                 break;
             case R.id.ll_server_setting:
                 Navigator.gotoServerSetting(this);
@@ -147,10 +163,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4097 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ORG_PREFERENCE && resultCode == RESULT_OK) {
             if (data != null) {
-                // A result with no "kOrgNamePreference" extra yields 0, which matches no case and
-                // leaves the label unchanged.
+                // A result with no "kOrgNamePreference" extra yields 0, which falls outside the
+                // label table and leaves the label unchanged.
                 setOrgPreference(data.getIntExtra("kOrgNamePreference", 0));
             }
 
@@ -160,19 +176,8 @@
     @NotificationHandler(name = "NOTIFICATIONAME_ORGNAME_PREFERENCE")
     void setOrgPreference(int orgNamePreference) {
         // Only values 1 to 4 have a label; any other value keeps whatever text is already shown.
-        switch (orgNamePreference) {
-            case 1:
-                orgPreferenceText.setText(R.string.namePrefered);
-                break;
-            case 2:
-                orgPreferenceText.setText(R.string.accountPrefered);
-                break;
-            case 3:
-                orgPreferenceText.setText(R.string.nameOnlyPrefered);
-                break;
-            case 4:
-                orgPreferenceText.setText(R.string.accountOnlyPrefered);
-                break;
+        if (orgNamePreference >= 1 && orgNamePreference <= ORG_PREFERENCE_LABELS.length) {
+            orgPreferenceText.setText(ORG_PREFERENCE_LABELS[orgNamePreference - 1]);
         }
     }
 
@@ -180,7 +185,7 @@
         // Built on the app's current activity as context rather than on this instance.
         final MessageDialog dialog = new MessageDialog(YouduApp.currentActivity());
         dialog.setContent("退出后将收不到消息提醒，确认退出登录？").setTitle("提示")
-                .setOneButton("确定").setTwoButton("取消")
+                .setOneButton(LOGOUT_CONFIRM_TEXT).setTwoButton("取消")
                 .setHintColor(getResources().getColor(R.color.red)).setOneButtonHint(true)
                 .setDialogButtonClick(new ButtonDialog.DialogButtonListener() {
 
@@ -189,7 +194,7 @@
                         dialog.dismiss();
                         // The text matches the first button's label, so only that button logs out;
                         // the other just closes the dialog.
-                        if (text.equals("确定")) {
+                        if (text.equals(LOGOUT_CONFIRM_TEXT)) {
                             Logger.info("confirm logout");
                             logout();
                         }
